Books whose pages are named without leading zeros open in the wrong order. Pages are sorted by file name as plain text, so a folder holding 1.jpg, 2.jpg, 10.jpg and 11.jpg opens as 1, 10, 11, 2, and the first spread pairs page 1 with page 10. Many scanned folders are numbered this way. Readers need a way to have digit runs in file names ranked by their numeric value. Text order must remain the default, because existing bookmarks count pages in the order books open today. A change should take effect the next time a book is opened.

Today CurrentOpen lists the image files in the chosen directory and calls Arrays.sort(files) with no comparator. For File that means comparing path names as strings. The comment above the call already admits the result: 10.jpg lands before 2.jpg. The array index is the page number, so CEViewer.setFirst(0) and setSecond(1) pick the first spread straight from that order. A folder of 1.jpg, 2.jpg, 10.jpg and 11.jpg has four images, so it passes the files.length > 3 check. It then sorts to 1.jpg, 10.jpg, 11.jpg, 2.jpg, and the opening spread shows 1.jpg beside 10.jpg. Every later page is shuffled the same way.

The cause is purely the choice of ordering. Nothing else in CurrentOpen depends on how the array was sorted. The fix belongs right at the sort call, and it has to live in this class because this is where the page array is built.

I do not want to change the default. CEShiori.detectShiori runs right after the array is filled. The bookmark it reads probably refers to a page position, not a file name. If every book silently switched to numeric order, a bookmark saved against text order would point at a different page. That holds for folders whose names have unpadded numbers of different lengths. So the new ordering becomes an option that is off by default. It is held in a static flag next to current, because current is already static and shared by every BririvexFc instance. BririVex and CEBookShelf each create their own instances and also call the static methods, so per-instance state would not be seen consistently. A public static setter and getter expose the flag, so a menu or settings code can switch it.

The flag is read only when a book is opened. Flipping it while a book is shown does not re-sort the open pages. The setter's comment says so, which matches the task's wording of "the next time a book is opened". Re-sorting a live book would mean re-running LoadBufImage and the size setup, and that is outside this change.

For the comparison itself I write a small natural comparator rather than parsing names into numbers. Parsing into int or long would overflow on long digit runs, such as date-stamped names. It would also need special handling for names that mix several numbers, like vol2_page10.jpg.

The comparator walks both names. When both sides are at an ASCII digit, it takes the whole digit run on each side and strips leading zeros, keeping at least one digit. It compares the runs first by length and then as text, which ranks them by value with no arithmetic.

I limit digits to '0' through '9' on purpose. Character.isDigit also accepts full-width digits. Those would then be compared by char code against ASCII digits, which is not numeric order either. Full-width characters therefore fall into the ordinary character branch, where they compare as text, exactly as they do today.

Outside digit runs, characters compare after Character.toLowerCase. On Windows, File.compareTo already ignores case, so a case-sensitive natural order would reshuffle mixed-case folders there for no reason. If a name runs out first, the shorter remainder comes first.

The natural comparison only looks at getName(). All files come from one listFiles call on one directory, so their parents are identical, and comparing names is equivalent to comparing paths. When the natural comparison returns 0, I fall back to File.compareTo. That happens for 007.jpg against 7.jpg, or for names differing only in case on a case-sensitive file system. The fallback keeps the order total and deterministic, and Arrays.sort requires that. It is also sound as an ordering, because it is the natural key on normalised tokens followed by the raw path.

One behaviour I must keep is the exception path. getFormerCurrent relies on a NullPointerException when the stored path cannot be read. Its comment blames new File on a null path, but there is a second source. When the path exists but is not a directory, listFiles returns null, and Arrays.sort(files) throws on that null. The catch in getFormerCurrent then swallows it. The new private sortPages passes the array straight to Arrays.sort in both modes. With the comparator, the sort reads a.length and throws the same NullPointerException, so a missing former book still fails quietly in either setting. I leave the null behaviour alone, and I add no guard that would turn it into a silent no-op in one mode only.

Beyond the sort call and the new methods, a few comments need updating. The comment above the sort becomes false as soon as the flag exists, so it must describe both orders. The header comment says what is shared statically, and it now has to name the page-order setting as well. CurrentDetect needs nothing: it only counts files. getCurrentString and the callers that read the current path are unaffected, and so is the existing test that compares getCurrentString with the opened book's absolute path.

Worked through, the folder 1.jpg, 2.jpg, 10.jpg, 11.jpg opens as 1, 10, 11, 2 with the flag off, exactly as now. With the flag on it opens as 1, 2, 10, 11, and the first spread pairs 1.jpg with 2.jpg. A padded folder such as 01.jpg to 12.jpg gives the same order in both modes. Its digit runs are all two characters long, so text and numeric comparison agree. A folder holding both 007.jpg and 7.jpg sorts 007.jpg first in natural mode, because of the File.compareTo tie-break. In text mode it also sorts first, since '0' is below '7'.

A test should open a temporary directory with 1.jpg, 2.jpg, 10.jpg and 11.jpg. With the flag off it should check that CEViewer.imagefile holds text order. With the flag on it should check numeric order. The test must restore the flag afterwards, because the flag is static. A second case could cover vol1_p2.jpg against vol1_p10.jpg, to pin multi-run names. A third could cover a directory with fewer than four images, to confirm that neither mode opens it or changes current.

@@ -4,7 +4,8 @@
  * CurrentOpen for the load. CurrentOpen repeats the count check itself, so it opens nothing below
  * four images whether or not a warning was shown. It fills CEViewer's file array and spread, then
  * has LoadBufImage, CartoonSize and CEViewer load, size and show it in that order. The static
- * current directory is shared by all instances.
+ * current directory is shared by all instances, and so is the page-order setting: by default pages
+ * follow file names as text, and natural order ranks digit runs in the names by their value.
  */
 package bririvex;
 
@@ -12,6 +13,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -36,6 +38,11 @@
 	 * has a value before any book is opened.
 	 */
 	private static File current = new File("");// 初期設定では、カレントディレクトリを設定する。
+	/**
+	 * When true, digit runs in file names are compared as numbers, so 2.jpg comes before 10.jpg.
+	 * Off by default so that books keep the page order they have always opened with.
+	 */
+	private static boolean naturalorder = false;
 	private CEWrite cewrite = new CEWrite();//読み込んだ作品を保存する用の実装クラス。
 	
 	//「作品を選択」をクリックしてファイルチューザを呼び出す。
@@ -93,8 +100,9 @@
 		//選択されたファイルから画像ファイルのみを得る。
 		File[] files = cur.listFiles(
 				new JPGFilenameFilter());
-		// File ordering compares path names as text, so 10.jpg sorts before 2.jpg.
-		Arrays.sort(files);//配列の番号がページ番号なので、ファイル名の順に並べる。
+		// By default file ordering compares path names as text, so 10.jpg sorts before 2.jpg;
+		// with natural order switched on, digit runs in the names compare as numbers.
+		sortPages(files);//配列の番号がページ番号なので、ファイル名の順に並べる。
 		//画像ファイルが4枚以上あるときのみ
 		if(files.length > 3){
 			current = cur;
@@ -124,6 +132,62 @@
 			System.out.println();
 		}
 	}
+	//画像ファイルをページの順に並べる。
+	//配列がnullのときは、どちらの並べ方でもNullPointerExceptionになる。
+	private static void sortPages(File[] files){
+		if(naturalorder){
+			Arrays.sort(files, new Comparator<File>(){
+				public int compare(File a, File b){
+					int c = compareNatural(a.getName(), b.getName());
+					return (c != 0) ? c : a.compareTo(b);
+				}
+			});
+		}else{
+			Arrays.sort(files);
+		}
+	}
+	//ファイル名の中の数字の並びを数値として比べる。
+	private static int compareNatural(String a, String b){
+		int i = 0;
+		int j = 0;
+		while(i < a.length() && j < b.length()){
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if(isAsciiDigit(ca) && isAsciiDigit(cb)){
+				int si = i;
+				int sj = j;
+				while(i < a.length() && isAsciiDigit(a.charAt(i))) i++;
+				while(j < b.length() && isAsciiDigit(b.charAt(j))) j++;
+				String na = stripZeros(a.substring(si, i));
+				String nb = stripZeros(b.substring(sj, j));
+				if(na.length() != nb.length()){
+					return na.length() - nb.length();
+				}
+				int c = na.compareTo(nb);
+				if(c != 0){
+					return c;
+				}
+			}else{
+				int c = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+				if(c != 0){
+					return c;
+				}
+				i++;
+				j++;
+			}
+		}
+		return (a.length() - i) - (b.length() - j);
+	}
+	//半角の数字かどうか。
+	private static boolean isAsciiDigit(char c){
+		return c >= '0' && c <= '9';
+	}
+	//先頭の0を取り除く。数字は少なくとも一桁残す。
+	private static String stripZeros(String digits){
+		int k = 0;
+		while(k < digits.length() - 1 && digits.charAt(k) == '0') k++;
+		return digits.substring(k);
+	}
 	//前回アクセスした作品を再び閲覧する。
 	public static void getFormerCurrent(){
 		try{
@@ -144,4 +208,12 @@
 	public static String getCurrentString(){
 		return current.getAbsolutePath();
 	}
+	//ページを数値順に並べるかどうかを設定する。次に作品を開いたときから有効になる。
+	public static void setNaturalOrder(boolean natural){
+		naturalorder = natural;
+	}
+	//ページを数値順に並べる設定かどうかを返す。
+	public static boolean isNaturalOrder(){
+		return naturalorder;
+	}
 }
